The cards screen throws away its cards tab whenever its view is created again, for example on return from the back stack. The user then gets a brand-new tab and loses whatever state the old one held. Please keep the same tab for as long as the screen has one, still connected to the pull-to-refresh spinner. A loading report that arrives while the screen has no view should not fail, and the spinner should show the latest reported state once the view returns. A pull that finds no tab to refresh must not leave the spinner running.

The setup code runs a replace transaction on the childFragmentManager every time the view is set up, and the comment above it says so: replace keeps a single tab fragment in the container each time this runs. That does prevent duplicates, but it achieves this by discarding the tab that is already there. A fragment on the back stack loses its view and keeps its instance, and its childFragmentManager keeps the children too. When the view comes back, a perfectly good PoweredByCardsTabFragment is waiting under TAG, and the present code swaps it for a new one.

The cost falls on the user. Whatever the old tab kept in its fields or in its saved view state, probably including the scroll position, is gone. The new tab probably also loads its data again, since it starts from nothing. The same happens after a configuration change: the childFragmentManager restores the tab from saved state, and the setup code then replaces the restored tab at once.

I therefore look the tab up by TAG first and start the transaction only when the lookup finds nothing. The lookup needs the same safe cast that onRefresh uses today, so I move it into one small function that both places call. If a fragment of another type ever sat under the tag, the cast would yield null and replace would put a proper tab in its place, so the container still ends up with one fragment.

Keeping the tab brings one obligation: the callback. On a back stack return the old tab still points at this same fragment, so setting the callback again is harmless. After a restore, both the host and the tab are new instances, and the tab knows nothing of the host until somebody calls setCallback. The branch for an existing tab therefore always calls setCallback before it returns. It does so while the host's view is being set up, which is before the childFragmentManager creates the child's view, so the tab has its callback by the time it can start reporting from its own view.

Restoring does not ask anything new of the fragment factory. The childFragmentManager already has to instantiate the saved tab before the present code replaces it, so that path must work today. What changes is only that the restored instance is used instead of being dropped.

Once the tab outlives the view on purpose, updateIsRefreshing needs attention. It starts with requireView(), which throws an IllegalStateException when the fragment has no view. A tab that observes its loading state through a view lifecycle would probably never report at such a moment, but the RefreshCallback contract does not promise that, and a crash is a poor answer to a harmless report. Merely ignoring the report would be wrong as well, because the new SwipeRefreshLayout starts idle and would then show an outdated state. So the host records the last reported value in a field, and the setup code applies that value to each new layout.

Two inputs show the difference. Take updateIsRefreshing(true) while there is no view. Today requireView() throws. With the new code isTabRefreshing becomes true, the function returns because view is null, and the next layout gets isRefreshing = true during setup. If updateIsRefreshing(false) follows, the layout's value true differs from false, so the spinner stops. With a view present and a spinner that already shows true, a call with true leaves the spinner alone, exactly as now.

The comparison has to stay against the layout and not against the new field. A pull gesture sets isRefreshing on the SwipeRefreshLayout without any report from the tab, so the field can still be false while the spinner runs. If I compared with the field, a report of false after a very quick load would be taken for a repeat, and the spinner would never stop.

The gesture also exposes a gap in onRefresh. When the lookup gives null, the present code calls nothing, yet the layout has already switched its spinner on. Nobody is left to report the end of a load, so the spinner runs on. With the new code that case calls updateIsRefreshing(false): the layout goes from true to false, and the recorded state is false too. When a tab exists, refresh is called on it as before.

I considered writing the recorded state into the saved instance state and decided against it. After process death the load it describes no longer exists, and a restored true could leave a spinner with nothing behind it. A plain field covers the time between two views of one instance, and a restored tab should report its own state. It still has to be checked that the tab does report its loading state when its view is created again, because a true recorded before the view went away relies on that to be cleared.

Tests should pin down four things. After the host's view is destroyed and created again, the fragment found under TAG is the same instance as before. After a recreation of the activity, a report from the restored tab reaches the spinner. A report of true without a view does not throw and shows up in the next view. A call to onRefresh with no tab present leaves the layout with isRefreshing false. The existing check in LinkedCardsTest that the screen is a PoweredByCardsFragment is unaffected, and PoweredByFragmentFactory constructs the class with the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Places the cards tab inside a pull-to-refresh layout below a navigation bar and passes refresh
  * requests between the two. onViewCreated sets up the navigation bar, then the insets, then the
- * views. setupViews puts a PoweredByCardsTabFragment into the container under a fixed tag and
- * hands it this fragment as its RefreshCallback. A pull gesture reaches onRefresh, which finds the
- * child by that tag and calls its refresh. Through the callback, updateIsRefreshing lets the
- * spinner follow the loading state.
+ * views. setupViews configures the refresh layout and calls setupCardsTab, which puts a
+ * PoweredByCardsTabFragment into the container under a fixed tag, or keeps the one that is already
+ * there, and hands it this fragment as its RefreshCallback. A pull gesture reaches onRefresh, which
+ * finds the child by that tag and calls its refresh. Through the callback, updateIsRefreshing lets
+ * the spinner follow the loading state, which this fragment remembers while it has no view.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -25,6 +26,9 @@
 
 /**
  * A screen that hosts [PoweredByCardsTabFragment] inside a pull-to-refresh layout below a navigation bar.
+ *
+ * The tab outlives the view of this screen. When the view is created again, the same tab returns
+ * to it and the spinner shows the loading state that the tab reported last.
  */
 internal class PoweredByCardsFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -36,6 +40,14 @@
 
     // Window insets related
     private val insetsHelper: WindowInsetsHelper by lazy { WindowInsetsHelper() }
+
+    // The loading state that the tab reported last. It is kept outside the view, so that a report
+    // that arrives while there is no view is shown by the next one.
+    private var isTabRefreshing = false
+
+    // Null while this fragment has no view.
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
 
     /**
      * The navigation bar is registered as the top view before handleInsets runs on the root view.
@@ -62,9 +74,31 @@
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).apply {
             setColorSchemeResources(ColorResources.primaryColor)
             setOnRefreshListener(this@PoweredByCardsFragment)
+            // A new layout starts idle, so it takes over the state that was reported before.
+            isRefreshing = isTabRefreshing
         }
-        // The child is added under TAG so that onRefresh can find it with the same tag. Using
-        // replace keeps a single tab fragment in the container each time this runs.
+        setupCardsTab()
+    }
+
+    /**
+     * Returns null when no fragment with the tag exists or it has another type.
+     */
+    private fun findCardsTab(): PoweredByCardsTabFragment? =
+        childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment
+
+    /**
+     * Keeps the tab that the child fragment manager already holds and adds a new one only when
+     * there is none.
+     */
+    private fun setupCardsTab() {
+        val currentTab = findCardsTab()
+        if (currentTab != null) {
+            // A tab that was restored from saved state does not know this fragment yet.
+            currentTab.setCallback(this)
+            return
+        }
+        // The child is added under TAG so that findCardsTab can find it with the same tag. Using
+        // replace keeps a single fragment in the container even if another type was there.
         childFragmentManager.beginTransaction().apply {
             replace(
                 ResourceIds.cardsTabContainer,
@@ -86,22 +120,26 @@
     }
 
     /**
-     * Returns early when the spinner already shows the requested state. For example, a call with
-     * true while the spinner is refreshing changes nothing.
+     * Records the state, and passes it to the spinner if there is a view that shows another state.
+     * The comparison uses the spinner's own state because a pull gesture starts the spinner
+     * without a report from the tab.
      */
     override fun updateIsRefreshing(isRefreshing: Boolean) {
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
-        if (swipeRefresh.isRefreshing == isRefreshing) {
-            return
+        isTabRefreshing = isRefreshing
+        val swipeRefresh = swipeRefreshLayout ?: return
+        if (swipeRefresh.isRefreshing != isRefreshing) {
+            swipeRefresh.isRefreshing = isRefreshing
         }
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = isRefreshing
     }
 
     override fun onRefresh() {
-        // The safe cast yields null when no fragment with the tag exists or it has another type,
-        // and the pull then triggers no refresh.
-        val poweredByCardsTabFragment =
-            childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment
-        poweredByCardsTabFragment?.refresh()
+        val cardsTab = findCardsTab()
+        if (cardsTab == null) {
+            // The gesture has already started the spinner, and without a tab nothing would report
+            // the end of a load, so the spinner is stopped here.
+            updateIsRefreshing(false)
+            return
+        }
+        cardsTab.refresh()
     }
 }
